The logout test in the settings covers only the confirmed path. It never checks the state while the confirmation is still open, so a logout that ran on the first tap would pass as long as the dialog also appeared. Nothing covers a user who backs out of the question either.

We want the suite to show that asking alone changes nothing, that a cancelled logout keeps the registered device, the chosen language and the open settings, and that a later confirmed logout still ends the session. Logging people out by accident is costly. Every present check must stay.

The present logout test registers "device-1", stores the same token in the preferences, opens the settings, taps the summary label and presses the positive button of the latest dialog. Only after all that does it assert anything: no devices remain, the host received "back", an AuthFragment is present and "pref-lang" is null.

The weakness is the order. All four checks describe the end state, and nothing is read between the tap on summaryLabel and the press on the positive button. The dialog is requested by a cast, so its presence is implied, but the test does not tell a confirmation that guards the logout from one that merely accompanies it.

Take a faulty handler that removes the device and clears the language on the tap, then shows the dialog anyway. With today's lines the device list is empty at the end, "pref-lang" reads null, and every assertion can pass. With the new lines the check made while the dialog is open finds the device list already empty, where it expects "device-1" to be registered, and fails there.

The second gap is the negative answer. Take a dialog whose cancel path ends the session as well. None of the logout test's present lines ever cancel, so they cannot notice. The new case cancels, lets the main looper settle, and then expects the token to read "device-1", the language to read "us", no "back" in the host's calls and no AuthFragment in the activity.

I cancel through the dialog's own cancel() instead of pressing a negative button. The positive button is known to exist because the present test presses it, but whether there is a negative one, and what it is called, still has to be checked in the settings code. cancel() is a platform method on any dialog, so the case does not depend on the layout of the buttons. It does leave a negative button's own listener uncovered, and I accept that.

Timing matters more for a check that something did not happen than for one that it did. The existing comment says the removal is started without waiting for it. If a wrong removal went to the real io thread, a check for an untouched device could run before it arrived and pass by luck. So the tap and the cancel both need the trampoline scheduler that today's test installs only around the positive click.

That is why the try and finally around RxJavaPlugins becomes a small helper taking an action. The handler is still reset to null in the finally, so a throwing click cannot leave later work on the trampoline. Copying the block for the tap, the cancel and the confirmation would give three places where that reset could be forgotten.

For the cancel I idle inside the trampoline window, because a cancel listener is delivered through the main looper and whatever it starts should also run at once. For the confirmation I keep the present order, click first and idle after the handler is reset. That path works on its current terms, and I have no reason to shift its timing while only its surroundings move.

The same assertions are needed in several cases, so I gather them in two helpers, one for a session that is still there and one for a session that has ended. The second holds the four present checks with the same expectations. The "back" check gains the call list as its failure message, in the way the messages tests already do, and nothing in it is loosened.

The preferences lookup is the other repetition in the way. Setup writes "pref-lang" through a long getSharedPreferences expression, and the logout test spells that out twice more, for the token and for the final read. The new cases would add further copies, so one accessor returns the SharedPreferences, built from the same package name plus "_preferences" and in the same private mode. Setup still commits "us" before the activity is shown.

After a cancel the user should still be where they were. I therefore check that the fragment found afterwards is the same NotificationSettingsFragment instance that was opened, using assertSame, and that its list still offers the "Messages" row. Identity is stricter than finding some settings fragment: one that had been closed and reopened would be a different object.

The last case cancels once, asks again and confirms. It guards against a dialog, or a flag behind it, that works only the first time. The helper that asks asserts that the dialog it returns is showing. This matters here because the latest dialog could otherwise be the cancelled one from the first round, and pressing a button on that would give a confusing failure instead of a clear one.

I considered asserting that "back" arrives exactly once, but today's test only asks that it is contained, and how often the host is told is probably a detail of the navigation. I also leave alone what becomes of the stored token after a confirmed logout. The present test does not state it, and I would be inventing a requirement.

Only tests and private helpers are involved, so no caller is affected. The existing logout case keeps its name and its meaning, with the extra check in the middle. What remains to be confirmed is that the activity holds no AuthFragment while logged in. That is probably so, since otherwise the present check for one after the logout would prove nothing.

@@ -1,6 +1,7 @@
 package profile
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers
 import onboarding.AuthFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,11 +78,15 @@
         StandInRecords.joinProgram(user.account, 1, LocalDate.now().withDayOfMonth(1))
         user.logIn()
         // The settings list is written for American English.
-        RuntimeEnvironment.getApplication().getSharedPreferences("${RuntimeEnvironment.getApplication().packageName}_preferences", Context.MODE_PRIVATE)
-            .edit().putString("pref-lang", "us").commit()
+        preferences().edit().putString("pref-lang", "us").commit()
         activity = user.show(profileHost)
         // The profile is bound once the stand-in answered its query: the achievements card is filled.
         StandInUser.awaitValue { shown(ProfileFragment::class.java).view?.findViewById<View>(R.id.achievements)?.findViewById<RecyclerView>(R.id.cardList)?.adapter?.itemCount?.takeIf { it > 0 } }
+    }
+
+    /** The app's own preferences, which hold the chosen language and the device's token. */
+    private fun preferences(): SharedPreferences = RuntimeEnvironment.getApplication().let { app ->
+        app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
     }
 
     /**
@@ -217,6 +224,14 @@
         return shown(NotificationSettingsFragment::class.java)
     }
 
+    /** The settings of a user whose device is registered with the backend, as a logout needs them. */
+    private fun openSettingsOnARegisteredDevice(): NotificationSettingsFragment {
+        StandInRecords.registerDevice(user.account, "device-1")
+        // The stored device token is the one the logout should remove from the backend's records.
+        preferences().edit().putString("pref_device_token", "device-1").commit()
+        return openSettings()
+    }
+
     /**
      * Returns the first TextView in depth-first order whose text equals the given one exactly, or
      * null.
@@ -278,33 +293,88 @@
         assertTrue(profileHost.calls.toString(), profileHost.calls.contains("message 1"))
     }
 
-    @Test
-    fun logoutFromTheSettingsRemovesTheDeviceClearsTheLanguageAndReturnsToTheStart() {
-        StandInRecords.registerDevice(user.account, "device-1")
-        // The stored device token is the one the logout should remove from the backend's records.
-        RuntimeEnvironment.getApplication().getSharedPreferences("${RuntimeEnvironment.getApplication().packageName}_preferences", Context.MODE_PRIVATE)
-            .edit().putString("pref_device_token", "device-1").commit()
-        val settings = openSettings()
-        // The summary label starts the logout, which asks for confirmation in an AlertDialog taken
-        // below as the latest dialog.
-        settings.requireView().findViewById<TextView>(R.id.summaryLabel).performClick()
-        // The removal is started without waiting for it (SettingsPresenter.confirmLogout); it runs at once here, so a
-        // slow machine's io thread does not send it after the session is cleared.
+    /**
+     * The device's removal is started without waiting for it (SettingsPresenter.confirmLogout); it runs at once
+     * here, so a slow machine's io thread sends it neither after the session is cleared nor after a test has
+     * checked that there was none.
+     */
+    private fun withIoAtOnce(action: () -> Unit) {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            action()
         } finally {
-            // The finally resets the io handler even if the click throws, so later work goes back
+            // The finally resets the io handler even if the action throws, so later work goes back
             // to the normal io scheduler.
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
-        StandInHost.idle()
-
+    }
+
+    /**
+     * The summary label starts the logout, which asks for confirmation in an AlertDialog taken here
+     * as the latest dialog.
+     */
+    private fun askToLogOut(settings: NotificationSettingsFragment): AlertDialog {
+        withIoAtOnce { settings.requireView().findViewById<TextView>(R.id.summaryLabel).performClick() }
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog cancelled earlier stays the latest one until another is shown.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    private fun confirmLogout(confirmation: AlertDialog) {
+        withIoAtOnce { confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        StandInHost.idle()
+    }
+
+    private fun cancelLogout(confirmation: AlertDialog) {
+        withIoAtOnce {
+            confirmation.cancel()
+            StandInHost.idle()
+        }
+        assertFalse(confirmation.isShowing)
+    }
+
+    private fun assertStillLoggedIn() {
+        assertFalse(StandInRecords.devices(user.account).isEmpty())
+        assertEquals("device-1", preferences().getString("pref_device_token", null))
+        assertEquals("us", preferences().getString("pref-lang", null))
+        assertFalse(profileHost.calls.toString(), profileHost.calls.contains("back"))
+        assertFalse(activity.supportFragmentManager.fragments.any { it is AuthFragment })
+    }
+
+    private fun assertLoggedOut() {
         assertTrue(StandInRecords.devices(user.account).isEmpty())
-        assertTrue(profileHost.calls.contains("back"))
+        assertTrue(profileHost.calls.toString(), profileHost.calls.contains("back"))
         assertTrue(activity.supportFragmentManager.fragments.any { it is AuthFragment })
         // The language the user chose goes with the session (LanguageInitializer).
-        assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("${RuntimeEnvironment.getApplication().packageName}_preferences", Context.MODE_PRIVATE)
-            .getString("pref-lang", null))
+        assertEquals(null, preferences().getString("pref-lang", null))
+    }
+
+    @Test
+    fun logoutFromTheSettingsRemovesTheDeviceClearsTheLanguageAndReturnsToTheStart() {
+        val confirmation = askToLogOut(openSettingsOnARegisteredDevice())
+        // Asking alone changes nothing; only the answer does.
+        assertStillLoggedIn()
+        confirmLogout(confirmation)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun aCancelledLogoutKeepsTheSessionAndLeavesTheSettingsOpen() {
+        val settings = openSettingsOnARegisteredDevice()
+        cancelLogout(askToLogOut(settings))
+        assertStillLoggedIn()
+        // The same fragment is still there, not one opened anew, and its list is still filled.
+        assertSame(settings, shown(NotificationSettingsFragment::class.java))
+        val items = settings.requireView().findViewById<RecyclerView>(R.id.dayRecycler)
+        StandInUser.awaitValue { items.texts().takeIf { "Messages" in it } }
+    }
+
+    @Test
+    fun aLogoutConfirmedAfterACancelledOneStillEndsTheSession() {
+        val settings = openSettingsOnARegisteredDevice()
+        cancelLogout(askToLogOut(settings))
+        confirmLogout(askToLogOut(settings))
+        assertLoggedOut()
     }
 }
